Every numeric field of a merge transaction is stored as a Long object, and that rule is written out by hand nine times. Four getters each cast and unbox, and five setters each wrap a new Long. The two-uid constructor also repeats the base-class setup that the no-argument constructor already does. Any change to how numbers are stored would have to touch every accessor and keep them all in step. The storage rule should live in one place for reading and one for writing, and the constructors should share their setup. Observable behaviour must not change.

The class is a thin typed view over the inherited value object. The uid accessors only cast to Uid. The numeric accessors all follow one convention. A getter reads a field, casts the result to Long and calls longValue(). A setter wraps its argument in new Long(...) before passing it to setFieldValue. That convention shows up in getTransNo, getTransNoFrom, getUnmrgTransNo and getUnmrgTransNoFrom, and in setMrgTransId, setTransNo, setTransNoFrom, setUnmrgTransNo and setUnmrgTransNoFrom. Each copy is short. The trouble is that the copies are separate, and nothing but care keeps the reading side and the writing side in agreement.

The comments show the coupling already. setTransNo says its value is wrapped in Long to match the casts in the getters. The getter comments explain the unboxing rule once and then refer back to it. So the class has one storage rule that it spells out nine times and documents in three places. If someone later changes how a numeric field is stored, every getter needs the matching change. A getter that misses it would fail with a ClassCastException at run time, not at compile time.

I want one private conversion for each direction. fromStored(Object) performs the cast and unbox. toStored(long) produces the Long that gets stored. Every numeric getter then returns fromStored(valObj.getFieldValue(...)), and every numeric setter passes toStored(...) to setFieldValue. The two helpers sit next to each other with a comment tying them together. The pairing that the setTransNo comment currently states in words then becomes visible in the code.

The code itself suggests a second option: helpers keyed by field, such as a getter that takes the MergeTransDef constant and does the read and the unbox in one step. That would remove a little more text. It would also force me to name the declared type of the MergeTransDef constants in a parameter list. This class never names that type; it only passes the constants straight to valObj. The type is probably a field-definition class in the definition package, but I would have to confirm that first. Keeping the helpers at the value level, with Object in and long out and long in and Long out, depends only on types the class already uses: getFieldValue's result is already cast here, and setFieldValue already accepts a Long. The accessors keep reading the field themselves, so the field each one touches stays visible at the call site.

I am also deliberately not switching to Long.valueOf or autoboxing. The file consistently uses new Long, so toStored keeps new Long(value). Each store still creates its own Long instance, exactly as it does now. If the project later wants valueOf, that becomes a one-line change in toStored, which is exactly the point of the refactor.

The constructors are the other duplication. Both call super(MergeTransDef.INSTANCE). The two-uid constructor should chain to the no-argument one with this() and then set its uids. The effect is identical, since the no-argument constructor does nothing beyond that super call and already declares EiException. The base-class setup is then written once. The doc comment on the two-uid constructor still holds: it sets only the two uids, and the transaction numbers stay unset.

Null handling is the edge case that must not move. Today, after new MergeTrans(uid, uidFrom), getTransNo casts a null to Long, and calling longValue() on it throws NullPointerException. Under the new code, fromStored receives null, the cast succeeds, and longValue() throws the same NullPointerException. The exception type does not change. Only the stack trace gains one extra frame inside the class. The comment on getTransNo documents that a null value throws, so I reword it to say the throw happens through the shared unboxing helper. The promise stays the same, and the comment on fromStored states the rule at its source.

An example with values: setTransNo(42) today stores new Long(42) under TRANS_NO, and getTransNo() returns 42. Afterwards, toStored(42) returns new Long(42), the same object is stored, and fromStored turns it back into 42. For setUnmrgTransNoFrom(-1), both versions store a Long holding -1, and getUnmrgTransNoFrom() returns -1. Another case: a value object loaded from elsewhere with a non-Long in a numeric field throws ClassCastException under both versions, because the cast inside fromStored is the same (Long) cast.

toString does not change. It reads TRANS_NO without unboxing, so it still prints null when the field is unset, for example "[u1,u2,null]" right after the two-uid constructor. Its comment stays accurate, and I leave that method alone. The header comment, which says numeric fields are stored as Long objects, also stays true.

Callers are unaffected. The DAO builds a record with new MergeTrans(uidKept, uidMerged), sets both uids again, and then calls setMrgTransId, setTransNo and setTransNoFrom with values from a result set. All of those signatures, parameter types and thrown exceptions stay the same, and the values they store are equal Long objects. The helpers are private static, so nothing outside the class can come to depend on them. No public name changes, and the stored format of the value object is untouched, which matters if the value object is persisted or compared elsewhere.

A test should pin down the round trip for each numeric field. Set a value and read it back through the matching getter, including zero, a negative value and Long.MAX_VALUE. It should also confirm that after the two-uid constructor each of the four numeric getters still throws NullPointerException, and that toString still shows null for the trans number. A check that the value object holds a Long for TRANS_NO after setTransNo would guard the storage format directly.

The changes are in these places: the constructor chaining, the getter group with its comments, the setMrgTransId body, and the setter group followed by the two new helpers. The setTransNo comment is reworded to point at the shared conversion instead of describing the coupling by hand.

@@ -25,7 +25,7 @@
      */
     public MergeTrans(Uid uid, Uid uidFrom) throws EiException
     {
-        super(MergeTransDef.INSTANCE);
+        this();
         setUid(uid);
         setUidFrom(uidFrom);
     }
@@ -41,16 +41,17 @@
     }
   
     /**
-     * Unboxes the stored Long, so a null value here throws NullPointerException.
+     * Unboxes the stored Long through fromStored, so a null value here throws
+     * NullPointerException.
      */
     public long getTransNo()
     {
-        return ((Long)valObj.getFieldValue(MergeTransDef.TRANS_NO)).longValue();
+        return fromStored(valObj.getFieldValue(MergeTransDef.TRANS_NO));
     }
 
     public long getTransNoFrom()
     {
-        return ((Long)valObj.getFieldValue(MergeTransDef.TRANS_NO_FROM)).longValue();
+        return fromStored(valObj.getFieldValue(MergeTransDef.TRANS_NO_FROM));
     }
 
     /**
@@ -58,12 +59,12 @@
      */
     public long getUnmrgTransNo()
     {
-        return ((Long)valObj.getFieldValue(MergeTransDef.UNMRG_TRANS_NO)).longValue();
+        return fromStored(valObj.getFieldValue(MergeTransDef.UNMRG_TRANS_NO));
     }
   
     public long getUnmrgTransNoFrom()
     {
-        return ((Long)valObj.getFieldValue(MergeTransDef.UNMRG_TRANS_NO_FROM)).longValue();
+        return fromStored(valObj.getFieldValue(MergeTransDef.UNMRG_TRANS_NO_FROM));
     }
 
     /**
@@ -71,7 +72,7 @@
      */
     public void setMrgTransId(long mrgTransId) throws EiException
     {
-        valObj.setFieldValue(MergeTransDef.MRG_TRANS_ID, new Long(mrgTransId));
+        valObj.setFieldValue(MergeTransDef.MRG_TRANS_ID, toStored(mrgTransId));
     }
 
     public void setUid(Uid uid) throws EiException
@@ -86,23 +87,41 @@
 
     public void setTransNo(long transId) throws EiException
     {
-        // Wrapped in Long to match the casts in the getters.
-        valObj.setFieldValue(MergeTransDef.TRANS_NO, new Long(transId));
+        // Converted by toStored, the counterpart of fromStored in the getters.
+        valObj.setFieldValue(MergeTransDef.TRANS_NO, toStored(transId));
     }
 
     public void setTransNoFrom(long transId) throws EiException
     {
-        valObj.setFieldValue(MergeTransDef.TRANS_NO_FROM, new Long(transId));
+        valObj.setFieldValue(MergeTransDef.TRANS_NO_FROM, toStored(transId));
     }
   
     public void setUnmrgTransNo(long transId) throws EiException
     {
-        valObj.setFieldValue(MergeTransDef.UNMRG_TRANS_NO, new Long(transId));
+        valObj.setFieldValue(MergeTransDef.UNMRG_TRANS_NO, toStored(transId));
     }
   
     public void setUnmrgTransNoFrom(long transId) throws EiException
     {
-        valObj.setFieldValue(MergeTransDef.UNMRG_TRANS_NO_FROM, new Long(transId));
+        valObj.setFieldValue(MergeTransDef.UNMRG_TRANS_NO_FROM, toStored(transId));
+    }
+
+    /**
+     * Reads back a numeric field value. Numeric fields are stored as Long objects, so a null
+     * value here throws NullPointerException. Must stay the inverse of toStored.
+     */
+    private static long fromStored(Object value)
+    {
+        return ((Long)value).longValue();
+    }
+
+    /**
+     * Produces the Long object form in which numeric fields are stored. Must stay the inverse
+     * of fromStored.
+     */
+    private static Long toStored(long value)
+    {
+        return new Long(value);
     }
   
     /**
